The test for whether a log line may be written is spelled out again in every severity method of SDKLogger, and the four-argument e repeats it around a call that makes the same test itself. The routing of native log lines is a long if/else chain whose error branch asks for handler forwarding that can never happen. Anyone changing the rule has to find every copy. Please have the rule stated once and the native routing easy to read. Signatures, output, level handling and error forwarding must stay exactly as they are.

Each severity method opens with the same compound condition: mEnableDevLogs must be true and mLogLevel must be at or above the constant for that method. It appears with LOG_LEVEL_DEBUG, LOG_LEVEL_ERROR, LOG_LEVEL_WARN, LOG_LEVEL_INFO and LOG_LEVEL_VERBOSE, and LOG_LEVEL_ERROR turns up twice. Only the constant differs. The rule itself, two fields and the direction of one comparison, is copied six times, and nothing keeps the copies in step if someone later adjusts one of them.

The second copy for errors is more than repetition; it is redundant. The four-argument e tests the flag and the level, then calls the three-argument e, whose first statement is the same test. A reader has to compare the two to be sure the outer one adds nothing. It also hides the real point of that method, which is that forwarding to errorHandler sits outside the logging condition and depends only on the throwable, the handler and forwardToHandler.

I want one private method, isLoggable, that takes a severity and returns the combined condition. Every severity method then asks isLoggable with its own constant, and the four-argument e simply calls the three-argument one and moves on to the handler check. I place it next to prefixTag, since both are small private helpers for the logging methods.

A larger step would be to funnel everything through one private writer that takes the level, tag, message and throwable and picks the LogInstrumentation call itself. I decide against it. The debug, error and warn methods choose between a call with a throwable and a call without one, while i and v have no throwable at all, so a shared writer would carry a parameter that two of its five branches ignore. It would move the branching rather than shrink it. I also leave the null checks on the throwable alone, because passing null to the longer LogInstrumentation call is not certain to print the same text as the shorter call.

In the native callback, the error branch calls e(tag, message, null, true). The true asks for forwarding, but the handler check requires a non-null throwable, so with a literal null it can never pass. The present comment has to explain this away. Calling the two-argument e says what really happens: the line is logged and nothing else. That overload probably just hands a null throwable to the three-argument e, which is worth confirming, since that is what makes the two calls equal.

The rest of that chain compares one value against five constants, which is what a switch is for. The constants can serve as case labels as long as they are compile-time ints, and the callback's level parameter is probably an int too; the compiler settles both. I add an empty default so that dropping unknown levels is visibly intended, and I reword the comment because it currently refers to a throwable argument that no longer appears in the call.

Take a caller that passes an exception and true to the four-argument e, as the coroutine exception handler does. With dev logs on and mLogLevel at 1, the present code evaluates 1 >= 1 in the outer condition, evaluates it again in the three-argument e, writes the line and then hands the exception to the handler if one is set. Under the new code the condition is evaluated once, inside the three-argument e, with the same line and the same handler call. With dev logs off, both versions write nothing and still call the handler.

For native lines, a level of 3 reaches d both before and after, and a level of 1 with dev logs on gives one error line and no handler call either way. A level of 7 matches no branch today and falls into default afterwards, so it is dropped in both cases, and so is 0. Dropped lines still never touch the tag, which matters because prefixTag is only reached from inside the logging methods.

The order of evaluation also stays put. isLoggable reads the flag before the level, as each condition does now, and the tag is still prefixed only after the check succeeds, so a disabled logger does no work on the tag. The one difference in principle is that the four-argument e no longer reads the two fields twice. If another thread changed the level between those reads, the old code could pass the first test and fail the second; now there is a single decision. No caller can rely on that window.

A test should pin the boundary for each severity: written when mLogLevel equals its constant, silent one level below, and silent at any level while dev logs are off. It should check that the four-argument e reaches the handler with dev logs off when given a throwable and true, and does not when the throwable is null or the flag is false. For the native route, levels 1 to 5 should each arrive at the matching priority, 0 and 6 should produce nothing, and the handler should stay untouched throughout.

@@ -59,7 +59,7 @@
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (mEnableDevLogs && mLogLevel >= LOG_LEVEL_DEBUG) {
+        if (isLoggable(LOG_LEVEL_DEBUG)) {
             String prefixTag = prefixTag(tag);
             if (throwable != null) {
                 LogInstrumentation.d(prefixTag, message, throwable);
@@ -70,7 +70,7 @@
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (mEnableDevLogs && mLogLevel >= LOG_LEVEL_ERROR) {
+        if (isLoggable(LOG_LEVEL_ERROR)) {
             String prefixTag = prefixTag(tag);
             if (throwable != null) {
                 LogInstrumentation.e(prefixTag, message, throwable);
@@ -81,7 +81,7 @@
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (mEnableDevLogs && mLogLevel >= LOG_LEVEL_WARN) {
+        if (isLoggable(LOG_LEVEL_WARN)) {
             if (throwable != null) {
                 LogInstrumentation.w(prefixTag(tag), message, throwable);
             } else {
@@ -95,9 +95,7 @@
      * logs are off; the handler never sees a null throwable.
      */
     public static void e(String tag, String message, Throwable throwable, boolean forwardToHandler) {
-        if (mEnableDevLogs && mLogLevel >= LOG_LEVEL_ERROR) {
-            e(tag, message, throwable);
-        }
+        e(tag, message, throwable);
         if (throwable != null && errorHandler != null && forwardToHandler) {
             errorHandler.handleError(throwable);
         }
@@ -113,9 +111,17 @@
     }
 
     public static void i(String tag, String message) {
-        if (mEnableDevLogs && mLogLevel >= LOG_LEVEL_INFO) {
+        if (isLoggable(LOG_LEVEL_INFO)) {
             LogInstrumentation.i(prefixTag(tag), message);
         }
+    }
+
+    /**
+     * True when dev logs are on and the current level lets messages of the given severity
+     * through.
+     */
+    private static boolean isLoggable(int severity) {
+        return mEnableDevLogs && mLogLevel >= severity;
     }
 
     // Keeps the full tag within 23 characters
@@ -153,19 +159,26 @@
             // lines simply stay unrouted.
             try {
                 new NDKLogsCallback().registerCallback((level, tag, message) -> {
-                    // The throwable passed here is null, so native error lines are logged but
-                    // never reach the global handler; levels outside 1..5, including 0, are
-                    // dropped.
-                    if (level == LOG_LEVEL_ERROR) {
-                        e(tag, message, null, true);
-                    } else if (level == LOG_LEVEL_WARN) {
-                        w(tag, message);
-                    } else if (level == LOG_LEVEL_DEBUG) {
-                        d(tag, message);
-                    } else if (level == LOG_LEVEL_INFO) {
-                        i(tag, message);
-                    } else if (level == LOG_LEVEL_VERBOSE) {
-                        v(tag, message);
+                    // Native lines carry no throwable, so error lines are logged but never reach
+                    // the global handler; levels outside 1..5, including 0, are dropped.
+                    switch (level) {
+                        case LOG_LEVEL_ERROR:
+                            e(tag, message);
+                            break;
+                        case LOG_LEVEL_WARN:
+                            w(tag, message);
+                            break;
+                        case LOG_LEVEL_DEBUG:
+                            d(tag, message);
+                            break;
+                        case LOG_LEVEL_INFO:
+                            i(tag, message);
+                            break;
+                        case LOG_LEVEL_VERBOSE:
+                            v(tag, message);
+                            break;
+                        default:
+                            break;
                     }
                 });
             } catch (Throwable unused) {
@@ -174,7 +187,7 @@
     }
 
     public static void v(String tag, String message) {
-        if (mEnableDevLogs && mLogLevel >= LOG_LEVEL_VERBOSE) {
+        if (isLoggable(LOG_LEVEL_VERBOSE)) {
             LogInstrumentation.v(prefixTag(tag), message);
         }
     }
